Asking for a title's cached ads loads and maps all of that title's ad rows before anything checks whether its cache entry is still inside the requested window. For an expired or missing entry that work is thrown away, and a row that fails to map can break a call that should simply return null. The two ad lookups also each spell out the same columns and cursor handling. Rework the read side so ads are read only for a usable entry and ad rows are read in one way. A lookup outside the window must return null even if an ad row cannot be mapped; other results stay the same.

The trouble sits in the first step of `getAds`. Before it builds the selection for the cache table it calls `getInterstitialAds(titleId)` and keeps the list in `interstitialAds`. Only after that does it ask whether the title has a cache row inside the window, and only if `cursor.getCount() == 1` does it use the list. The present comment on the method admits as much: the ads are read first in every case.

That order is backwards for what the method promises. The window test decides whether the answer is an object or null, and it is the cheap question: one table, one column, and at most one row, since the title id is the primary key. The ad read is the expensive one, because it fetches seven columns per row, scripts among them, and turns every row into an `InterstitialAd`. When the entry is out of date, all of that is built and dropped.

Take title 7 with three ad rows and a cache row stamped 150, and ask for the window 160 to 200. Today the ad table is queried, three objects are mapped, the cache table is queried, the count is 0 and the caller gets null. With the check first, the cache table is queried, the count is 0 and the caller gets the same null, with the ad table never consulted.

With the window 100 to 200 and the same rows, the count is 1 in both versions. Today the list is already in hand and goes to `cursorToAds`. Afterwards the list is read at that moment and handed to the same method. The caller gets the same three ads either way, at the cost of the same two queries, so a usable entry loses nothing by the new order.

One difference is more than saved work. If `cursorToInterstitialAds` throws on a damaged row, `getAds` currently throws even when the entry has expired, although the ads would not have been returned. Once the ads are read only for a usable entry, that call returns null. For an entry inside the window the exception still propagates, and I want it to, because hiding it there would pass off an incomplete answer as a good one.

The other half of the problem is repetition. `getInterstitialAds` and `getInterstitialAd` each list the same seven columns, run the same query on `TABLE_INTERSTITIAL_ADS`, pass the cursor to the same mapper and close it in the same way. They differ only in the selection and its argument. A new column would have to be added in both places, and forgetting one would probably show up only as a failure or an empty field in one of the two lookups.

So I put the column list in one constant, `INTERSTITIAL_AD_COLUMNS`, and the query, mapping and closing in one private method, `queryInterstitialAds`, which takes the selection and its arguments. The lookup by title passes the title id condition, and the lookup by id passes the id condition and then picks the first element or null. The constant is an array and so technically mutable, but it is private and is only handed to `database.query`, which reads it.

I consider joining the ad table to the cache table so that a single statement answers everything. It looks tidy, but a title can have a valid cache row and no ads, and an inner join would turn that case into no rows, which is indistinguishable from an expired entry. A left join would bring back a row of nulls that `cursorToInterstitialAds` is probably not written to handle. Two plain queries in the right order keep the distinction for free: an empty ad list still yields a `TitleInterstitialAd`, and no cache row yields null.

Another option is to leave the early read alone and only share the query code. That removes the repetition but keeps the wasted read and the needless failure, which are the parts a caller can actually feel. The two changes also belong together, since both decide when and how ad rows are read.

In the new order the ad query runs while the cache cursor is still open. That is ordinary on Android: cursors on one database are independent, and `cursorToAds` still receives an open cursor whose position the ad query has not moved. Each cursor is closed in its own `finally`, so a mapping failure in the inner read closes the ad cursor first and the cache cursor as the exception passes through `getAds`.

Locking needs a little care. `getAds` is synchronized and calls `getInterstitialAds`, which is synchronized too and now calls a third synchronized method. Java monitors are reentrant, so the nesting does not block, and I move the comment that says so to the new call site. Between two separate data source objects on the same database a write can fall between the two queries. That is already so today, with the ads read first and the row checked second; afterwards a delete in that gap could give an empty list where today it gives null. Closing the gap would take a transaction around the read, which I leave out of this work.

For `getInterstitialAd` the visible result stays as it is. Asking for the id "old" while such a row exists still gives that ad, and asking after the row is gone still gives null, because the empty list is tested as before. The one shift is that the list is inspected after the cursor is closed rather than before. That is safe, since the lookup by title already returns its list after closing the cursor and relies on it staying usable.

The public signatures do not move. `AdsDbStorage` calls `getInterstitialAd` and `getAds` with the same arguments as now and needs no attention. The class comment and the comment on `getAds` do need rewording, since the first should describe the new order and the second would otherwise state something false.

A test should pin down four things. An entry stamped 150 gives its ads for 100 to 200 and null for 160 to 200, and bounds of exactly 150 on either side still count as inside, because the comparisons are `>=` and `<=`. A title saved with no ads gives a non-null result with an empty list. An expired title with an ad row the mapper rejects gives null, while the same row under a usable entry still throws. Finally, the same ad fetched by title and by id should compare equal, which guards the shared column list.

@@ -2,8 +2,9 @@
  * Reads and writes cached interstitial ads in the two SQLite tables defined by
  * InterstitialAdsTable: a per-title cache row holding a timestamp, and ad rows linked to it by
  * title id. saveAds writes the cache row and then each ad, replacing rows that have the same key.
- * getAds returns a title's ads only when that title's cache row has a timestamp inside the given
- * window, and clearEntriesRange deletes cache rows outside a window. Foreign keys are switched on
+ * getAds first checks that the title's cache row has a timestamp inside the given window and reads
+ * the title's ads only when it has; every read of ad rows goes through queryInterstitialAds.
+ * clearEntriesRange deletes cache rows outside a window. Foreign keys are switched on
  * in the constructor so that the ON DELETE CASCADE declared on the ad table is enforced. All data
  * methods are synchronized on the instance.
  */
@@ -21,6 +22,20 @@
 
 public class AdsDataSource {
 
+    /**
+     * Every column that cursorToInterstitialAds needs to build an ad; shared by all ad lookups so
+     * that they cannot drift apart.
+     */
+    private static final String[] INTERSTITIAL_AD_COLUMNS = {
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_ID,
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_NAME,
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_TITLE_ID,
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT,
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE,
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_PAGES,
+            InterstitialAdsTable.COLUMN_INTERSTITIAL_PARTS
+    };
+
     private final SQLiteDatabase database;
     private final DatabaseHelper dbHelper;
 
@@ -37,37 +52,32 @@
     }
 
     /**
-     * Returns every ad row whose title_id equals titleId, or an empty list; the cursor is closed
-     * even if mapping the rows throws.
+     * Returns every ad row whose title_id equals titleId, or an empty list.
      */
     private synchronized List<InterstitialAd> getInterstitialAds(int titleId) {
-        List<InterstitialAd> ads;
+        return queryInterstitialAds(
+                InterstitialAdsTable.COLUMN_INTERSTITIAL_TITLE_ID + " = ? ",
+                String.valueOf(titleId));
+    }
+
+    /**
+     * Returns every ad row that matches the selection, or an empty list. Each "?" in the selection
+     * is bound to the argument at the same position. The cursor is closed even if mapping the rows
+     * throws.
+     */
+    private synchronized List<InterstitialAd> queryInterstitialAds(String selection,
+                                                                   String... selectionArgs) {
         Cursor cursor = null;
         try {
-            String selection = InterstitialAdsTable.COLUMN_INTERSTITIAL_TITLE_ID + " = ? ";
-            String[] selectionArgs = {String.valueOf(titleId)};
+            cursor = database.query(InterstitialAdsTable.TABLE_INTERSTITIAL_ADS,
+                    INTERSTITIAL_AD_COLUMNS, selection, selectionArgs, null, null, null);
 
-            String[] allColumns = {
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_ID,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_NAME,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_TITLE_ID,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_PAGES,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_PARTS
-            };
-
-            cursor = database.query(InterstitialAdsTable.TABLE_INTERSTITIAL_ADS,
-                    allColumns, selection, selectionArgs, null, null, null);
-
-            ads = InterstitialAdsTable.cursorToInterstitialAds(cursor);
+            return InterstitialAdsTable.cursorToInterstitialAds(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return ads;
     }
 
     public static ContentValues interstitialAdValues(InterstitialAd interstitialAd) {
@@ -112,9 +122,11 @@
     }
 
     /**
-     * The ads are read first in every case, but a TitleInterstitialAd is built only when the
-     * title's cache row is stamped between queryTimestamp and maxTimeout inclusive; otherwise the
-     * method returns null. Because the title id is the primary key, the count can only be 0 or 1.
+     * The title's cache row is checked first. Only when it is stamped between queryTimestamp and
+     * maxTimeout inclusive are the ads read and a TitleInterstitialAd built from them; otherwise
+     * the method returns null without querying the ad table. A title with a usable cache row but no
+     * ads gives a result with an empty list, not null. Because the title id is the primary key,
+     * the count can only be 0 or 1.
      * For a row stamped 150, a window of 100 to 200 returns the ads, and a window of 160 to 200
      * returns null.
      */
@@ -123,10 +135,6 @@
 
         Cursor cursor = null;
         try {
-            // getInterstitialAds also synchronizes on this object; Java monitors are reentrant, so
-            // this nested call does not block.
-            final List<InterstitialAd> interstitialAds = getInterstitialAds(titleId);
-
             String selection = InterstitialAdsTable.COLUMN_TITLE_ID + " = ? AND " +
                     InterstitialAdsTable.COLUMN_TITLE_CACHE_TIMESTAMP + " >= ? AND " +
                     InterstitialAdsTable.COLUMN_TITLE_CACHE_TIMESTAMP + " <= ?";
@@ -141,6 +149,9 @@
 
             if (cursor.getCount() == 1) {
                 // query was specific threshold, we assume only one entry will return
+                // getInterstitialAds also synchronizes on this object; Java monitors are reentrant,
+                // so this nested call does not block.
+                final List<InterstitialAd> interstitialAds = getInterstitialAds(titleId);
                 titleAd = InterstitialAdsTable.cursorToAds(cursor, interstitialAds);
             }
         } finally {
@@ -157,39 +168,14 @@
      * key, the first row is the only one.
      */
     public synchronized InterstitialAd getInterstitialAd(String id) {
-        InterstitialAd interstitialAd;
-        Cursor cursor = null;
-        try {
-            String selection = InterstitialAdsTable.COLUMN_INTERSTITIAL_ID + " = ? ";
-            String[] selectionArgs = {String.valueOf(id)};
+        List<InterstitialAd> ads = queryInterstitialAds(
+                InterstitialAdsTable.COLUMN_INTERSTITIAL_ID + " = ? ",
+                String.valueOf(id));
 
-            String[] allColumns = {
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_ID,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_NAME,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_TITLE_ID,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_PORTRAIT,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_SCRIPT_LANDSCAPE,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_PAGES,
-                    InterstitialAdsTable.COLUMN_INTERSTITIAL_PARTS
-            };
-
-            cursor = database.query(InterstitialAdsTable.TABLE_INTERSTITIAL_ADS,
-                    allColumns, selection, selectionArgs, null, null, null);
-
-            List<InterstitialAd> ads = InterstitialAdsTable.cursorToInterstitialAds(cursor);
-
-            if (ads.isEmpty()) {
-                interstitialAd = null;
-            } else {
-                interstitialAd = ads.get(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        if (ads.isEmpty()) {
+            return null;
         }
-
-        return interstitialAd;
+        return ads.get(0);
     }
 
     /**
